Fetching the video sleep-timer options overwrites the video speed options a caller already holds, and the reverse. A screen that keeps both must copy one or rebuild it every time it is needed. Each video list should stay intact when the other is fetched.

Each getter clears a companion list, refills it and returns that same instance. For video there is one such list, mVideoList, and getVideoTimingList empties and refills it just as the speed getter does. The two results are therefore one object, and whichever getter runs last decides what every holder sees. The video player keeps the results in two fields, mSpendList and mTimingList, so both end up pointing at the same contents. The only ways round that are to copy one list or call its getter again before each use, which means clearing the list and allocating every bean again.

Take a caller that fetches speeds and then timings. At present the held speed list now has six entries, starting with 不开启 at 0f and ending with 90分钟 at 90f. Reading spend from its second entry gives 10f, which is minutes, where the caller expects a multiplier. With a separate list for timings, the held speed list keeps its speed entries, and the timing list has the same six entries in the same order. The reverse order of calls works too, because the speed getter no longer touches the timings.

I prefer a second companion list to returning a new ArrayList from every call. It keeps the existing convention that repeated calls to one getter return one refilled instance, and it adds only one small list per process. I also considered returning early when the list is already filled, but the beans are mutable and a screen may set state on them, so skipping the rebuild could leak that state into the next fetch. A single getter call therefore costs what it does today; the saving is that callers no longer need to refetch. The audio getters stay on their shared list, since the audio screen assigns both results to one field and uses one at a time.

The comments that describe sharing by media type become false for video, so they have to change as well. It still has to be checked that nothing in the player relies on both fields being the same object. A test should fetch speeds, then timings, and assert that the two instances differ and the speed list is unchanged, then repeat in the opposite order. It should also call the timing getter twice and expect six entries, not twelve.

@@ -2,7 +2,7 @@
  * Builds the fixed option lists shown for playback speed and sleep timer: VoiceBean items for
  * audio and SwitchVideoBean items for video. Each getter clears and refills a shared companion
  * list and returns that same instance, so the two audio getters share one list and the two video
- * getters share another. A caller holding the list from getAudioSpendList sees it emptied and
+ * getters have one each. A caller holding the list from getAudioSpendList sees it emptied and
  * filled with timer options once getAudioTimingList runs, so copy the result if both are needed at
  * once. Labels go in title or name, and the value goes in article as text or in spend as a float.
  */
@@ -15,11 +15,13 @@
 
     companion object {
         /**
-         * There is one instance of each list for the whole process, and every getter for the same
-         * media type overwrites it.
+         * There is one instance of each list for the whole process. Both audio getters overwrite
+         * mAudioList. Video speeds (mVideoList) and video timings (mVideoTimingList) are kept
+         * apart, so a caller can hold both without copying or fetching again.
          */
         private var mAudioList: ArrayList<VoiceBean> = ArrayList()
         private var mVideoList: ArrayList<SwitchVideoBean> = ArrayList()
+        private var mVideoTimingList: ArrayList<SwitchVideoBean> = ArrayList()
 
         //音频调速
         fun getAudioSpendList(): ArrayList<VoiceBean> {
@@ -104,34 +106,34 @@
 
         //视频定时关闭
         fun getVideoTimingList(): ArrayList<SwitchVideoBean> {
-            mVideoList.clear()
+            mVideoTimingList.clear()
             val timingOne: SwitchVideoBean = SwitchVideoBean()
             timingOne.name = "不开启"
             // In this list spend holds minutes rather than a multiplier, with 0f meaning off, so
             // its meaning depends on which getter filled the list.
             timingOne.spend = 0f
-            mVideoList.add(timingOne)
+            mVideoTimingList.add(timingOne)
             val timingTwo: SwitchVideoBean = SwitchVideoBean()
             timingTwo.name = "10分钟"
             timingTwo.spend = 10f
-            mVideoList.add(timingTwo)
+            mVideoTimingList.add(timingTwo)
             val timingThree: SwitchVideoBean = SwitchVideoBean()
             timingThree.name = "20分钟"
             timingThree.spend = 20f
-            mVideoList.add(timingThree)
+            mVideoTimingList.add(timingThree)
             val timingFour: SwitchVideoBean = SwitchVideoBean()
             timingFour.name = "30分钟"
             timingFour.spend = 30f
-            mVideoList.add(timingFour)
+            mVideoTimingList.add(timingFour)
             val timingFive: SwitchVideoBean = SwitchVideoBean()
             timingFive.name = "60分钟"
             timingFive.spend = 60f
-            mVideoList.add(timingFive)
+            mVideoTimingList.add(timingFive)
             val timingSix: SwitchVideoBean = SwitchVideoBean()
             timingSix.name = "90分钟"
             timingSix.spend = 90f
-            mVideoList.add(timingSix)
-            return mVideoList
+            mVideoTimingList.add(timingSix)
+            return mVideoTimingList
         }
     }
 
